While an effect is selected, every update of the live chain rebuilds its whole parameter panel. Adding, removing or moving some other effect replaces the bypass row, every slider, every enum control and the footer with new view models, although nothing about the selected effect has changed. Anything a control holds only in its view model is lost.

Rows that are still valid should survive chain updates. If the selected effect moves, only the footer should be replaced. An update that leaves every row valid should not emit a list at all. Each collector must still get its own view models.

The params flow combines liveEffectChain.effects with the selected id, and its transform does everything in one step. It finds the effect, looks up the description by slug, and calls the factories for the bypass, each parameter and the footer. Nothing is remembered between runs, and the KDoc says so: each emission creates new view model instances. Each time either source emits, the collector therefore receives a list of entirely new objects.

That is right when the selection changes, but too much when only the chain around the selected effect changes. The effects list is one value for the whole chain, so an update to a neighbour triggers the same transform as an update to the selected effect. A user who is working on a slider while the chain changes probably loses whatever the slider holds only in its view model, and the UI has to bind every row again.

Take a chain with a drive, id "a", at index 0 and a delay, id "b", at index 1, where "b" is selected and its description has two float parameters, "time" and "mix". Today the flow emits four objects: bypass, time slider, mix slider and a footer with effectPos 1. If a reverb is appended at index 2, selectedEffectIndex is still 1 and the LiveEffect may well be the same instance. The present code still calls all the factories again and emits four different objects.

Under the new behaviour the same append produces the same four instances, so nothing is emitted. If the delay is then moved in front of the drive, its index becomes 0. The bypass and both sliders stay the same objects, while the footer is created again with effectPos 0. One list is emitted, and it differs from the previous one only in its last element.

The footer is the only row that takes the position, because its factory receives effectPos and the other factories do not. That is what makes a partial rebuild possible: each row depends on a small, known set of inputs. The bypass depends on the live effect and its description. A slider or enum control depends on the live effect, the live parameter, the shared enable flow and, for enums, the type from the description. The footer depends on the live effect and its index.

The simplest alternative is to apply distinctUntilChanged to the selected effect and its index before building anything. I reject it for two reasons. A move would still rebuild every row because the index differs, and it would assume that a LiveEffect never swaps its parameter objects while remaining the same instance. Looking up the live parameters on every update and comparing them makes no such assumption, and a slug lookup in a short list is cheap.

Reuse has to go by identity, not by equality. A LiveEffect or a FloatParam may define equals, and if the chain publishes an equal but different instance, a retained view model would keep working on the old one. With === a replaced instance always leads to a new view model, exactly as today. The worst outcome of a conservative comparison is that some updates still rebuild as much as they do now.

The enable flow needs care, because every parameter view model is given effectBypassVM.isEnable. If a slider survived while the bypass was recreated, the slider would follow a flow that the visible bypass switch no longer controls. I rule this out by making both depend on one condition: a previous panel is reusable only if its effect is the same instance. Then either the bypass is kept and parameters may be kept with it, or none of them are.

The previous panel has to live somewhere, and a field in ParamsController would be the wrong place. The flow is cold and each collector has its own view models, so a field would let two collectors take over each other's rows. scan keeps its accumulator per collection, which preserves that separation. It emits its seed first, and the seed here is null and would become an additional empty list, so drop(1) removes it. The first list a collector sees is therefore still the first real result.

The lookup misses keep their result. When no effect matches the selected id, or when the slug has no description, the accumulator becomes null and the collector receives an empty list. A miss also discards the previous panel, so deselecting an effect and selecting it again yields new view models, as it does today. Two consecutive misses now produce one empty list instead of two, which follows from the same rule that an update changing no row is not emitted.

That rule is implemented by comparing the old and new lists element by element with ===. Plain distinctUntilChanged() would use list equality and therefore the equals of each view model. If a view model were equal to its replacement, the replacement would never reach the collector, which would stay attached to the old instance. The size check comes first, so a panel that gains or loses a parameter is always emitted, and the index access stays in bounds.

For the parameters, mapParam receives the previously shown ones and returns the view model together with the Pedal.Param and the live parameter it was built from. Both must be the same instances for a row to be kept. Including the description matters because it supplies the enum type, and because two described parameters could point to one live parameter while each needs its own row. An unsupported type still returns null and is still reported on each update, and the order of the rows does not change.

ParamsController is created through its factory with the chain, the catalogue and the selection flow, and that call is unaffected, as is the type of params. Two things outside this class still have to be checked. A consumer must not dispose of the old view models each time a new list arrives, because some of them may now appear in both. The footer also must not read the chain length once at construction, since it is now kept when only the effects behind it change.

Tests should use fake factories that return a distinct object per call. One should append an unrelated effect and assert that no second list arrives. One should move the selected effect and assert that all items but the last are the same instances and that the footer was created with the new index. Others should replace the LiveEffect with an equal copy and expect a full rebuild, replace a single live parameter and expect only that row to be new, and run two collectors and expect no shared instances. A last one should check that a flow with no selection starts with exactly one empty list.

@@ -4,7 +4,8 @@
  * effect is found by id, and its UI description is found by slug. A bypass view model comes first.
  * Each described parameter is then turned into a slider or an enum view model, and a footer goes
  * last. The bypass model's enable flow is passed to every parameter view model, so they share one
- * enabled state. Any lookup miss yields an empty list.
+ * enabled state. While the same live effect stays selected, view models that are still valid are
+ * carried over from one recomputation to the next. Any lookup miss yields an empty list.
  */
 package com.gardalix.mixeditor.presets.controller
 
@@ -28,6 +29,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 
 /**
  * Chain, UI catalogue and selection come from the assisted factory; the view model factories are
@@ -44,8 +49,9 @@
 ) {
 
     /**
-     * Cold flow: each collector gets a fresh list, and each emission creates new view model
-     * instances.
+     * Cold flow: each collector gets view models of its own. While the same live effect stays
+     * selected, its view models are kept as long as they are valid; a move within the chain
+     * replaces only the footer. An update that leaves every row in place emits nothing.
      */
     val params: Flow<List<ParamViewModel>> =
         combine(
@@ -54,57 +60,74 @@
         ) { effects, selectedEffectId ->
             val selectedEffectIndex = effects.indexOfFirstOrNull { effect ->
                 effect.id == selectedEffectId
-            } ?: return@combine emptyList()
+            } ?: return@combine null
 
             val selectedEffect = effects.getOrNull(selectedEffectIndex)
-                ?: return@combine emptyList()
+                ?: return@combine null
+
+            IndexedValue(selectedEffectIndex, selectedEffect)
+        }.scan<IndexedValue<LiveEffect>?, Panel?>(null) { shownPanel, selection ->
+            val (effectPos, selectedEffect) = selection ?: return@scan null
 
             // An effect whose slug has no UI description shows no panel at all, not even the
             // bypass row.
-            val effect = effectsUi.effects[selectedEffect.slug] ?: return@combine emptyList()
-
-            val effectBypassVM =
-                effectBypassVMFactory.create(selectedEffect, effect.name, effect.subTitle)
+            val effect = effectsUi.effects[selectedEffect.slug] ?: return@scan null
+
+            // Compared by identity, because each view model is built for one live effect instance.
+            // Bypass and parameters are reused under the same condition, so they never end up with
+            // different enable flows.
+            val reusablePanel = shownPanel?.takeIf { it.effect === selectedEffect }
+            val shownParams = reusablePanel?.params.orEmpty()
+
+            val effectBypassVM = reusablePanel?.bypass
+                ?: effectBypassVMFactory.create(selectedEffect, effect.name, effect.subTitle)
 
             // Flattening keeps row order, so parameters appear row by row, then left to right
             // within a row.
             val pedalParams = effect.rows.flatMap { it.params }
             // Parameters of an unsupported type, or with no matching slug in the live effect, are
             // dropped silently here, so the list can be shorter than the description.
-            val effectParamViewModels = pedalParams.mapNotNull { paramSlug ->
-                mapParam(paramSlug, selectedEffect, effectBypassVM.isEnable)
-            }
-
-            val effectFooter = effectFooterVMFactory.create(
-                effect = selectedEffect,
-                effectPos = selectedEffectIndex,
-            )
-
-            // The order is fixed: bypass at index 0, parameters next, footer last.
-            buildList<ParamViewModel> {
-                add(effectBypassVM)
-                addAll(effectParamViewModels)
-                add(effectFooter)
-            }
+            val boundParams = pedalParams.mapNotNull { paramSlug ->
+                mapParam(paramSlug, selectedEffect, effectBypassVM.isEnable, shownParams)
+            }
+
+            // Only the footer depends on the position of the effect in the chain.
+            val effectFooter = reusablePanel?.takeIf { it.effectPos == effectPos }?.footer
+                ?: effectFooterVMFactory.create(
+                    effect = selectedEffect,
+                    effectPos = effectPos,
+                )
+
+            Panel(selectedEffect, effectPos, effectBypassVM, boundParams, effectFooter)
         }
+            // The first item is the empty seed of the scan, not a result.
+            .drop(1)
+            .map { panel -> panel?.viewModels.orEmpty() }
+            .distinctUntilChanged { old, new ->
+                old.size == new.size && old.indices.all { old[it] === new[it] }
+            }
 
     /**
      * Returns null when the parameter cannot be shown, either because its type is unsupported or
-     * because the live effect lacks that slug.
+     * because the live effect lacks that slug. An entry of [shownParams] that is still valid is
+     * returned again instead of a new one.
      */
     private fun mapParam(
         param: Pedal.Param,
         liveEffect: LiveEffect,
         isEnable: StateFlow<Boolean>,
-    ): ParamViewModel? =
+        shownParams: List<BoundParam>,
+    ): BoundParam? =
         when (param.type) {
             Pedal.PedalType.Float -> {
                 getFloatParamBySlug(liveEffect, param.slug)?.let { floatParam ->
-                    effectSlideVMFactory.create(
-                        effect = liveEffect,
-                        param = floatParam,
-                        isEnable = isEnable,
-                    )
+                    reuseOrBind(param, floatParam, shownParams) {
+                        effectSlideVMFactory.create(
+                            effect = liveEffect,
+                            param = floatParam,
+                            isEnable = isEnable,
+                        )
+                    }
                 }
             }
             Pedal.PedalType.Enum -> {
@@ -120,12 +143,14 @@
                     null
                 } else {
                     getEnumParamBySlug(liveEffect, param.slug)?.let { enumParam ->
-                        effectEnumParamVMFactory.create(
-                            effect = liveEffect,
-                            param = enumParam,
-                            isEnable = isEnable,
-                            type = enumType,
-                        )
+                        reuseOrBind(param, enumParam, shownParams) {
+                            effectEnumParamVMFactory.create(
+                                effect = liveEffect,
+                                param = enumParam,
+                                isEnable = isEnable,
+                                type = enumType,
+                            )
+                        }
                     }
                 }
             }
@@ -151,6 +176,43 @@
         liveEffect.enumParams.firstOrNull { it.slug == slug }
 
     /**
+     * Keeps the shown entry if it was built from the same description and the same live parameter
+     * instance; otherwise creates a new view model.
+     */
+    private inline fun reuseOrBind(
+        param: Pedal.Param,
+        liveParam: Any,
+        shownParams: List<BoundParam>,
+        createViewModel: () -> ParamViewModel,
+    ): BoundParam =
+        shownParams.firstOrNull { it.param === param && it.liveParam === liveParam }
+            ?: BoundParam(param, liveParam, createViewModel())
+
+    /** A parameter view model with the description and the live parameter it was built from. */
+    private class BoundParam(
+        val param: Pedal.Param,
+        val liveParam: Any,
+        val viewModel: ParamViewModel,
+    )
+
+    /** Everything shown for one live effect at one position in the chain. */
+    private class Panel(
+        val effect: LiveEffect,
+        val effectPos: Int,
+        val bypass: BypassViewModel,
+        val params: List<BoundParam>,
+        val footer: ParamViewModel,
+    ) {
+
+        // The order is fixed: bypass at index 0, parameters next, footer last.
+        val viewModels: List<ParamViewModel> = buildList<ParamViewModel> {
+            add(bypass)
+            addAll(params.map { it.viewModel })
+            add(footer)
+        }
+    }
+
+    /**
      * Only the three per-instance arguments are supplied by the caller; the view model factories
      * are injected.
      */
